The wheel picker feels dead under the finger. When a drag ends, any partial row the rows had moved jumps straight back to the line in a single frame. A quick flick stops the moment the finger lifts, so going through a long list such as days or provinces takes many separate drags. Users expect the wheel to keep spinning after a fast release and slow down, and then glide onto the nearest row. Touching a spinning wheel should stop it. The changing listeners must still hear every item step, including those made while it spins on its own.

Today the whole motion model of the wheel sits inside onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to offset and runs a loop that steps one item through setCurrentItem for each half row travelled. The default branch handles up, cancel and everything else by setting offset to zero and invalidating. The header comment states the consequence plainly: there is no fling or settle animation. With 80 px rows, a drag that leaves offset at -30 when the finger lifts shows the rows 30 px off the line in one frame and exactly on it in the next. A fast flick moves the wheel only as far as the finger physically travelled.

Both missing behaviours need motion that runs without touch events, so I drive it with the platform Scroller and the View computeScroll hook. Scroller is already part of the Android framework the view is built on, as are VelocityTracker and ViewConfiguration. I only need imports for them. The alternative of a ValueAnimator on offset would handle the settle but not the deceleration curve of a fling, and it would give me two mechanisms to coordinate. A single Scroller used in two modes keeps the state small. A settling flag tells computeScroll which mode it is in.

The stepping loop in ACTION_MOVE must run for fling frames too, because a fling is just many small drags that happen without the finger. I move that loop into a private dragBy(float delta). It adds delta to offset, steps items one half row at a time, invalidates, and returns false when setCurrentItem refuses a step at an end of a non-cyclic list. In that case it clears offset exactly as the current code does. ACTION_MOVE then just calls dragBy with the finger's travel. computeScroll calls it with the difference between the scroller's current Y and the last one it saw, kept in lastScrollerY. Because every step still goes through setCurrentItem, the changing listeners hear each item change during a fling in order. The dialogs that chain wheels, for example a province wheel driving a district wheel, keep working without change.

For velocity I obtain a VelocityTracker on ACTION_DOWN, or clear the existing one, and feed it every down, move and up event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, I start a fling. Otherwise I settle. Both thresholds come from the system so the wheel responds the way lists on the device do. I read them once in the two-argument constructor. The one-argument constructor delegates to it, so the final fields are always assigned.

A fling runs scroller.fling from a virtual Y of zero with the release velocity, and with the Y bounds open at Integer.MIN_VALUE and Integer.MAX_VALUE. I do not compute bounds from the item count. dragBy already detects an end of a non-cyclic list, and computeScroll then calls forceFinished so the wheel stops on the last item with offset zero. A cyclic wheel simply keeps wrapping through setCurrentItem's modulo. When a fling ends on its own, offset is still somewhere within half a row of the line, so computeScroll hands over to a settle.

A settle runs startScroll over 200 ms, held in SETTLE_DURATION, with a distance of minus the rounded offset. computeScroll adds each frame's delta to offset directly, with no stepping. The total distance brings offset back to about zero, so the loop's threshold can never be crossed. On the last frame I set offset to exactly zero, because rounding can leave a fraction of a pixel behind. If the rounded distance is already zero, settle just clears offset and invalidates and does not start the scroller.

Take the comment's example of 80 px rows and a 50 px drag down. That steps to the previous item and leaves offset at -30. If the finger lifts slowly, the current code draws the rows 30 px high and then snaps them onto the line. With the new lines the settle scrolls by +30 over 200 ms and the rows glide down onto the line, with no listener call because no index changes. If the same finger is released quickly downward past the minimum fling velocity, the current code also just snaps. The new code keeps pulling the rows down, stepping one item back for each half row of scroller travel and notifying the listeners each time. Then it slows and settles on whichever item is nearest when the fling dies out.

Touch during motion needs care. ACTION_DOWN calls forceFinished and clears settling, so a finger on a spinning wheel stops it on the spot. Offset then keeps whatever partial value it had, and the new drag continues from there. ACTION_MOVE does the same, which matters for the default branch. That branch still receives cancel and, because the switch reads getAction unmasked, pointer events as well. It now releases the tracker and starts a settle instead of zeroing offset at once. If the gesture is in fact still going, the next move stops that settle and the finger takes the rows back. A move that arrives without a tracker simply skips feeding it. A later up then sees zero velocity and settles instead of flinging.

setAdapter currently resets currentItem to zero without telling the listeners. A fling still running at that moment would keep stepping through the new items and fire listener calls nobody asked for. So setAdapter now stops the scroller and clears offset as well. That keeps its promise of landing quietly on the first item, and the new list is drawn on the row line.

I also override onDetachedFromWindow. It stops the scroller, clears settling and offset, and recycles the VelocityTracker. Trackers come from a shared pool, and a view removed mid-gesture, for example when a dialog is dismissed during a drag, would otherwise hold one. The same recycle happens in a small releaseVelocityTracker helper that the up and default branches use.

setCurrentItem is left alone. A caller that sets the index from code gets the same immediate jump, the same listener call and the same refusal of out-of-range values on a non-cyclic wheel. Date dialogs that set the day after building their wheels rely on exactly that. onDraw is also untouched, since it already shifts every row by offset. Whatever the scroller does to offset shows up through the invalidate calls.

Tests should pin down a few cases. A slow release with offset -30 on 80 px rows ends with offset zero and no listener call. A fast flick on a non-cyclic wheel stops on the last item with offset zero and no further steps. A fast flick on a cyclic wheel of 12 items passes from 11 to 0 in the listener's arguments. A down event during a fling stops index changes immediately. Swapping the adapter during a fling leaves currentItem at zero with no listener calls after the swap.

The header comment and the class javadoc both describe motion that now changes, so I rewrite them. The header says that a fast release flings and every release settles. The javadoc says the wheel keeps turning after a flick and glides onto the nearest row, while the listeners still hear each move.

@@ -1,8 +1,8 @@
 /*
- * Draws up to five rows from the adapter around currentItem. Vertical drags become index steps
- * through setCurrentItem, which also notifies the listeners. Any partial drag distance lives in
- * offset, which shifts the drawn rows and is cleared when the gesture ends, so there is no fling
- * or settle animation.
+ * Draws up to five rows from the adapter around currentItem. Vertical drags and flings become
+ * index steps through setCurrentItem, which also notifies the listeners. Any partial distance
+ * lives in offset, which shifts the drawn rows. A fast release flings the wheel with the
+ * platform Scroller, and every release ends with a short settle that eases offset back to zero.
  */
 package cn.lannenia.weather.common.widget.wheel;
 
@@ -13,18 +13,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the current item sits in the middle, two items show above and below it.
- * Dragging moves one item per row height; the changing listeners hear each move.
+ * Dragging moves one item per row height; a quick flick keeps the wheel turning until it slows
+ * down, and it then glides onto the nearest row. The changing listeners hear each move.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds taken to ease the rows back onto the row line.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private WheelAdapter adapter;
@@ -37,6 +45,18 @@
     private final float[] textSizes = new float[3];
     private float lastY;
     private float offset;
+    /**
+     * Drives both the fling after a fast release and the settle back onto the row line.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastScrollerY;
+    /**
+     * True while the scroller eases offset back to zero rather than flinging.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,6 +64,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSizes(14, 16, 18);
     }
@@ -54,6 +78,10 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A running fling or settle belongs to the old items, so it stops here.
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
         // Resets to the first item without telling the listeners.
         currentItem = 0;
         invalidate();
@@ -158,35 +186,140 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                // The finger takes the rows back from any settle still running.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row of drag moves one item: with 80 px rows, a 50 px drag down steps
-                // to the previous item and leaves offset at 50 - 80 = -30.
-                while (Math.abs(offset) >= itemHeight() / 2) {
-                    int step = offset > 0 ? -1 : 1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    // At either end of a non-cyclic list the step is refused, so the offset is
-                    // cleared to stop the loop and the wheel stays put.
-                    if (before == currentItem) {
-                        offset = 0;
-                        break;
-                    }
-                    offset += step * itemHeight();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                invalidate();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    settle();
+                }
                 return true;
             default:
-                // Up, cancel and any other action drop the partial drag, snapping rows back to the
+                // Cancel and any other action drop the partial drag, easing rows back to the
                 // current item.
+                releaseVelocityTracker();
+                settle();
+                return true;
+        }
+    }
+
+    /**
+     * Moves the rows by delta pixels, stepping one item for each half row travelled. Returns
+     * false when an end of a non-cyclic list refuses the step.
+     */
+    private boolean dragBy(float delta) {
+        offset += delta;
+        // Each half row of travel moves one item: with 80 px rows, a 50 px drag down steps
+        // to the previous item and leaves offset at 50 - 80 = -30.
+        while (Math.abs(offset) >= itemHeight() / 2) {
+            int step = offset > 0 ? -1 : 1;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            // At either end of a non-cyclic list the step is refused, so the offset is
+            // cleared to stop the loop and the wheel stays put.
+            if (before == currentItem) {
                 offset = 0;
                 invalidate();
-                return true;
+                return false;
+            }
+            offset += step * itemHeight();
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startFling(int velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        // Open bounds: the ends of a non-cyclic list stop the fling through dragBy instead.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases offset back to zero so the current item lands on the row line.
+     */
+    private void settle() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            settling = false;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (settling) {
+            offset += delta;
+            if (scroller.isFinished()) {
+                // Rounding may leave a fraction of a pixel behind.
+                offset = 0;
+                settling = false;
+            }
+            invalidate();
+            return;
+        }
+        if (!dragBy(delta)) {
+            scroller.forceFinished(true);
+        } else if (scroller.isFinished()) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 }
